The home screen test that checks where each entry leads is one long scenario. Banner, pinned post, course strip, topic, the shortcut buttons and the hot-posts "更多" are all checked in a single method that returns home between steps. The first broken entry stops the run, and every later entry goes unchecked. A bad back navigation also shows up as a failure on whichever entry comes next. Each kind of home entry should have its own test on a freshly started home screen, so a failure names the entry that broke and the others are still checked. The course-strip check should also confirm that the home screen stays shown when course detail opens as a separate activity.

Today homeEntriesOpenTheirScreens calls start() once and keeps the home delegate in a local. It then works through six kinds of entry in order: the banner's current page, the first pinned post, a course in the course strip, a topic row, a table of shortcut and "更多" buttons, and finally the hot-posts "更多" that switches tabs. Between most of them it calls back() to pop the opened screen and expects to land on home again. Everything after the banner depends on everything before it.

That chaining is the weakness. JUnit stops a method at its first failed assertion. Suppose the banner click opens something other than ConsultDetailDelegate: the assertEquals right after it fails, and the pinned-post URL, the course intent extras, the topic list, all ten shortcut entries and the forum tab are never looked at. A red result then reports "banner wrong" and says nothing about the other five kinds of entry.

The second problem is quieter. If one back() leaves the app somewhere other than home, the next clickText or findViewById may find nothing, or find the wrong view. The failure then appears on the next entry and points the reader at code that is fine.

The header comment already says each test runs fresh, with stored prefs cleared and a new BackendServer. That is exactly the isolation each entry wants, and the file only uses it once for all entries together. So I want one test per kind of entry. Each test calls start() itself and checks only its own entry. The assertions themselves stay as they are.

I considered keeping the single method and wrapping each section so failures are collected, with an error collector or try/catch around each block. That keeps the shared state, though, and the back-navigation coupling stays. It also adds machinery this file does not use anywhere. Splitting into ordinary @Test methods is the plain JUnit answer and matches how the other two tests here are written.

The split runs along the existing section comments, which already mark the boundaries. The banner test keeps the whole computeScroll loop, the toRealPosition lookup, the click on the page whose left edge equals scrollX, and both assertions on class and URL. It no longer needs a back() at the end, because nothing runs after it. The pinned-post test clicks "论坛使用须知", checks AgentWebFragment and the URL with "&token=" plus PrefsStore.getToken(), and waits for the "请先登录" toast. The topic test taps row 1 of R.id.recycleview and checks SubjectChargeCourseList plus the three text expectations. Its trailing back() also goes, since the test ends there. The forum test clicks R.id.index_consult_more and expects ForumDelegate.

The shortcut table is the one place where going back still matters, because it deliberately clicks ten entries from one home screen. That loop stays together as its own test. It keeps the home delegate and the back() after each entry, and its existing comment about every click starting from home remains true. I do not split the table into ten tests. The loop is already data-driven, and each assertEquals names the expected class on failure. That is far cheaper than ten activity launches through the splash. Staying together costs little here because the back() calls are only between entries of the same kind.

Only three of the new tests need the home delegate in a local: the course test for its assertSame, the topic test, which reaches its list through home.getView(), and the shortcut test, which reaches views through home.getView() after other screens open. The banner, pinned-post and forum tests get their views from main or take TestApp.shown(main) right after start(). The forum test reaches its button through TestApp.shown(main).getView() directly, because nothing has been opened over home at that point.

The old comment "The home delegate is kept now, because later steps open other screens" stops being accurate once the banner test no longer keeps home. In the shortcut test I reword it to say the loop needs home's view to reach the next button after each opened screen.

The course strip gets one real sharpening. Its comment says course detail starts as a separate activity, so "no back() is needed". In the old chain that was only implied: the next step used home.getView() and would probably still have worked even if a fragment had been pushed. Now the course test keeps the shown delegate before the click and asserts with assertSame that the same delegate is still shown after the click, after the intent checks. That pins down the claim in the comment. The intent checks on the component class, courseId "C2" and courseIsfree "0" stay exactly as they are. assertSame needs a new static import next to the other Assert imports.

The header comment currently says back() returns to home "between entries". After the split that is only true inside the shortcut test, so I reword that sentence. It will say there is one test per kind of entry, so that a broken entry does not hide the others, and that back() is used between the shortcut entries. The sentence about tearDown settling the app stays.

Edge cases come from what each test now starts from. The pinned-post expectation is P2's URL, because in this test the server data is untouched and P1 stays pinned. The existing comment explains that ordering, and a fresh server per test keeps it so. No other test's changes can leak in, because setUp creates a new server. The "请先登录" toast depends on no token being stored. setUp clears prefs, so that holds in isolation just as it did before. The topic test previously ran right after the course click had queued a started activity. Nothing in the topic check reads started intents, so losing that prior state changes nothing. The banner test always ran first, so its starting state does not change at all.

Take a concrete case where the banner page click somehow opens nothing. Under the present lines, TestApp.shown(main) is still the home delegate, and assertEquals(ConsultDetailDelegate.class, …) fails. That one failure is the only result, and the pinned post, course C2, topic row 1, the ten shortcuts and the forum tab are all unchecked. Under the new lines, bannerOpensTheArticleOfItsCurrentPage fails with that same message, and the other five tests still run and pass or fail on their own.

Second case: pressing back from ConsultDetailDelegate leaves some other screen on top. Today the next step, clickText "论坛使用须知", runs on the wrong screen and the failure blames the pinned post. With the split, the pinned-post test starts from its own fresh home and passes. A back problem can now only appear inside the shortcut loop, next to the entry that caused it.

The cost is that start() runs six times instead of once for these checks, each going through the splash and polling for four home replies. That is the price of isolation and fits how the existing tests already start fresh. Every existing assertion is kept, with the same expected values and messages, and one assertSame is added.

@@ -4,14 +4,16 @@
  * all four home requests (topics, course strip, pinned posts, banners) have filled the window. The
  * tests then check what the server data puts on screen, that an activity torn down before its
  * replies arrive does not fail the run, and that each home entry opens the expected delegate or
- * activity. back() returns to the home screen between entries, and tearDown settles the app before
- * stopping the server.
+ * activity, with one test per kind of entry so a broken entry does not hide the checks on the
+ * others. back() returns to the home screen between the shortcut entries, and tearDown settles the
+ * app before stopping the server.
  */
 package com.meltavan.benefit.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -131,11 +133,8 @@
     }
 
     @Test
-    public void homeEntriesOpenTheirScreens() {
-        start();
-        // The home delegate is kept now, because later steps open other screens and still need its
-        // view to reach the topic list and entry buttons.
-        LatteDelegate home = TestApp.shown(main);
+    public void bannerOpensTheArticleOfItsCurrentPage() {
+        start();
 
         // 轮播图：当前一页打开它关联的文章
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.convenienBannerView)).getChildAt(0);
@@ -162,7 +161,11 @@
         // The opened page's URL is staticUrl followed by the banner's relative relateInurl.
         assertEquals(AppConfig.staticUrl + server.list("banners").get(banner).getAsJsonObject().get("relateInurl").getAsString(),
                 TestApp.shown(main).getArguments().getString(RouteKeys.URL.name()));
-        back();
+    }
+
+    @Test
+    public void pinnedPostOpensThePostPageWithTheStoredToken() {
+        start();
 
         // 置顶帖子：帖子页面地址后接 &token=
         TestApp.clickText(main, "论坛使用须知");
@@ -173,7 +176,12 @@
                 TestApp.shown(main).getArguments().getString("url_key"));
         // 帖子页问收藏状态：未登录
         TestApp.waitFor(() -> "请先登录".equals(TestApp.latestToast()));
-        back();
+    }
+
+    @Test
+    public void courseStripOpensTheCourseDetailActivity() {
+        start();
+        LatteDelegate home = TestApp.shown(main);
 
         // 课程条：课程详情是一个 Activity
         TestApp.clickText(main, "与导盲犬一起出行");
@@ -183,6 +191,14 @@
         assertEquals(CourseDetailDelegate.class.getName(), course.getComponent().getClassName());
         assertEquals("C2", course.getStringExtra("courseId"));
         assertEquals("0", course.getStringExtra("courseIsfree"));
+        // No delegate is pushed for the course, so the home delegate is still the one shown.
+        assertSame(home, TestApp.shown(main));
+    }
+
+    @Test
+    public void topicOpensTheCoursesOfThatTopic() {
+        start();
+        LatteDelegate home = TestApp.shown(main);
 
         // 专题：打开这个专题下的课程
         TestApp.tapRow(home.getView().findViewById(R.id.recycleview), 1);
@@ -190,7 +206,14 @@
         TestApp.waitFor(() -> TestApp.findText(root, "盲文速记") != null);
         assertNotNull(TestApp.findText(root, "盲文基础"));
         assertNull(TestApp.findText(root, "导盲犬入门课"));
-        back();
+    }
+
+    @Test
+    public void shortcutsAndMoreLinksOpenTheirScreens() {
+        start();
+        // The home delegate is kept now, because each entry opens another screen and the loop
+        // still needs its view to reach the next entry button.
+        LatteDelegate home = TestApp.shown(main);
 
         // 快捷入口和“更多”
         Object[][] entries = {
@@ -215,9 +238,14 @@
             assertEquals(entry[1], shown instanceof DogCenterDelegate ? shown.getParentFragment().getClass() : shown.getClass());
             back();
         }
+    }
+
+    @Test
+    public void hotPostsMoreSwitchesToTheForumTab() {
+        start();
 
         // 热门帖子的“更多”切到第三个标签（论坛）
-        home.getView().findViewById(R.id.index_consult_more).performClick();
+        TestApp.shown(main).getView().findViewById(R.id.index_consult_more).performClick();
         TestApp.idle();
         assertEquals(ForumDelegate.class, TestApp.shown(main).getClass());
     }
